The tests for the text-width helper and the theme overlay leave several behaviours unchecked. The counting delegate always reports an empty state and keeps nothing of what it receives, so no test shows that a new appearance hands the delegate its own state. No test shows that a pending remeasure can be withdrawn, or that switching between two different appearances relays out again each time. On the overlay side, nothing shows that a different style still wraps an already wrapped context. The delegate should be able to report a chosen state, and these cases should be covered.

The test class drives the helper n through a small Delegate that implements n.b_2. It counts calls to a and onStateChange, returns an empty array from getState, and answers false from onStateChange. The three tests pin down three things. The first is that f keeps its first result until i(true). The second is that one new appearance given to h bumps each counter once, while a repeat of the same appearance does not bump laidOut. The third is that a_2.c returns the same context for a last argument of 0 and does not stack wrappers for the same style.

The gap I want to close starts with the delegate. Because getState always yields an empty array and onStateChange throws its argument away, the suite cannot tell what the helper passes to onStateChange. The helper probably hands the delegate back its own state after applying an appearance. If it passed a stale array, a fresh empty one, or nothing useful, every current assertion would still hold, because stateChanges only counts. So the small option I add is on the test double: Delegate takes the state it should report, and it keeps the last array that onStateChange received.

I give Delegate one varargs constructor, Delegate(int... state). The existing calls new Delegate() then still compile and still report an empty array, so the first two tests keep exactly the behaviour they have today. A second no-arg constructor would also be legal, but with the varargs one it adds nothing and only raises the question of which one applies. The stored array needs a name that does not clash with the onStateChange parameter called state, so I call the field reported. The received array goes into a package-visible field, lastState, next to the two counters, in the same style as laidOut and stateChanges. The Javadoc on Delegate currently says getState returns an empty array, and that stops being true once a state can be supplied, so I rewrite it.

With that in place, the state test builds a Delegate that reports a pressed state, using android.R.attr.state_pressed fully qualified. A bare R in this package already means the library's own resources. The test applies Headline1 through h and expects exactly one state change, and it expects lastState to equal the pressed array. For example, with the delegate reporting {state_pressed}, the current Delegate would record nothing, and the only checkable fact would be stateChanges == 1. With the new Delegate, the test also checks that lastState equals {state_pressed}, and an empty or different array would fail. This needs assertArrayEquals, which is a new import.

The second gap is in the width cache. The first test shows that i(true) forces a remeasure, but nothing shows what i(false) does. The boolean most likely sets the dirty mark directly, so i(true) followed by i(false) should cancel the pending remeasure. The new test measures "ab", calls i(true) and then i(false), and expects "a much longer text" to come back with exactly the "ab" width, compared with a delta of 0f as the first test does. Today nothing would catch a helper that treats any call to i as "measure again". After this test, such a helper would fail.

The third gap is in appearance switching. The second test only shows that a repeat of one appearance is ignored. It does not show that a genuinely different appearance is treated as new. The new test applies Headline1 and records the width of "a longer text". It then applies Body1 and expects d to return Body1, both counters to read 2, and the width of the same text to differ from the Headline1 width. Headline1 is a large display style and Body1 is ordinary body text, so the two widths should clearly differ. The existing test already relies on Headline1 changing f's result compared with the default paint. The useful failure this catches is a helper that ignores every appearance after the first, or that updates the appearance without marking the width dirty. In that second case the width would stay at the Headline1 value.

The overlay test has a matching hole. It checks that the same style on an already wrapped context is not wrapped again. It never checks the other side: that a different style on that wrapped context still wraps. A c that refused to wrap any context that is already a ContextThemeWrapper would pass today. I extend the overlay test to call c on the wrapped context with Widget_MaterialComponents_TextInputLayout_OutlinedBox. I expect a ContextThemeWrapper that is not the same object as the FilledBox wrapper. OutlinedBox probably resolves to a different overlay from FilledBox, which is the premise of the check, and that still has to be confirmed when the test runs. This needs assertNotSame, the second new import. The comment there says wrappers do not stack, so I narrow it to "for the same style", to keep it true next to the new assertion.

I considered adding these checks into the existing methods instead of new ones. But the first two tests each tell one story, and their names say what they pin. Folding i(false) or a second appearance into them would blur what a failure means. So the width and appearance cases become their own methods, placed next to the test they extend. The overlay case is different: it is the direct counterpart of the same-style assertion and reuses the wrapped context, so it belongs in that method.

The header comment at the top describes "the first two tests" and "the third test" with exact behaviours. Once more tests exist, that numbering is wrong and it leaves out the new expectations. I rewrite it to describe the groups instead. The width tests cover i(true) and i(false). The appearance tests cover the callback counts and the state handed to the delegate. The overlay test covers no wrapping for 0, no stacking for the same style, and wrapping again for a different style.

On edge cases: the Delegate returns its stored array without copying. A helper that mutated it would show up as a surprising lastState, which is an acceptable signal in a test. The helper probably holds its delegate weakly, but each test keeps a local reference to its Delegate, so the callbacks cannot go missing. No existing assertion is loosened. Every original check stays as it is, and the only prose that changes is the three comments that would otherwise become false.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that drive the helper n through a counting Delegate and call the static a_2.c
- * with the application context. The first two tests expect the value from f to stay fixed until
- * i(true) is called or h is given a new appearance. They also count the delegate's callbacks,
- * which must fire once per new appearance. The third test expects c to hand back the given context
- * when the last argument is 0, and to wrap a context only once.
+ * with the application context. The width tests expect the value from f to stay fixed until
+ * i(true) is called or h is given a new appearance, and a later i(false) to cancel a pending
+ * remeasure. The appearance tests count the delegate's callbacks, which must fire once per new
+ * appearance, and check that onStateChange receives the state the delegate reports. The overlay
+ * test expects c to hand back the given context when the last argument is 0, to wrap a context
+ * only once per style, and to wrap again for a different style.
  */
 package com.google.android.material;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +36,18 @@
 
     /**
      * Counts calls to a and onStateChange so the tests can assert how many times each ran.
-     * getState returns an empty array and onStateChange returns false.
+     * getState returns the state given to the constructor, empty when none is given, and
+     * onStateChange keeps the array it receives in lastState and returns false.
      */
     static class Delegate implements n.b_2 {
+        private final int[] reported;
         int laidOut;
         int stateChanges;
+        int[] lastState;
+
+        Delegate(int... state) {
+            reported = state;
+        }
 
         @Override
         public void a() {
@@ -45,12 +56,13 @@
 
         @Override
         public int[] getState() {
-            return new int[0];
+            return reported;
         }
 
         @Override
         public boolean onStateChange(int[] state) {
             stateChanges++;
+            lastState = state;
             return false;
         }
     }
@@ -67,6 +79,17 @@
         // wider.
         helper.i(true);
         assertTrue(helper.f("a much longer text") > shortWidth);
+    }
+
+    @Test
+    public void markingTheWidthCleanCancelsAPendingRemeasure() {
+        n helper = new n(new Delegate());
+        float shortWidth = helper.f("ab");
+        helper.i(true);
+        // i(false) after i(true) is expected to keep the earlier result, so the longer text still
+        // gives the "ab" width.
+        helper.i(false);
+        assertEquals(shortWidth, helper.f("a much longer text"), 0f);
     }
 
     @Test
@@ -89,6 +112,34 @@
     }
 
     @Test
+    public void eachDifferentAppearanceTellsTheDelegateAgain() {
+        Delegate delegate = new Delegate();
+        n helper = new n(delegate);
+        TextAppearance headline = new TextAppearance(context, R.style.TextAppearance_MaterialComponents_Headline1);
+        TextAppearance body = new TextAppearance(context, R.style.TextAppearance_MaterialComponents_Body1);
+
+        helper.h(headline, context);
+        float headlineWidth = helper.f("a longer text");
+        helper.h(body, context);
+        assertSame(body, helper.d());
+        assertEquals(2, delegate.laidOut);
+        assertEquals(2, delegate.stateChanges);
+        // Body1 must replace Headline1 in f, not leave the Headline1 result cached.
+        assertNotEquals(headlineWidth, helper.f("a longer text"), 0f);
+    }
+
+    @Test
+    public void aNewAppearanceHandsTheDelegateItsOwnState() {
+        int[] pressed = {android.R.attr.state_pressed};
+        Delegate delegate = new Delegate(pressed);
+        n helper = new n(delegate);
+
+        helper.h(new TextAppearance(context, R.style.TextAppearance_MaterialComponents_Headline1), context);
+        assertEquals(1, delegate.stateChanges);
+        assertArrayEquals(pressed, delegate.lastState);
+    }
+
+    @Test
     public void theOverlayWrapsOnceAndOnlyWhenOneIsSet() {
         // With 0 as the last argument, the very same context object must come back.
         assertSame(context, a_2.c(context, null, 0, 0));
@@ -96,7 +147,12 @@
         Context wrapped = a_2.c(context, null, 0, R.style.Widget_MaterialComponents_TextInputLayout_FilledBox);
         assertTrue(wrapped instanceof ContextThemeWrapper);
         // Passing the already wrapped context with the same style returns that object, so wrappers
-        // do not stack.
+        // do not stack for the same style.
         assertSame(wrapped, a_2.c(wrapped, null, 0, R.style.Widget_MaterialComponents_TextInputLayout_FilledBox));
+
+        // A different style on the wrapped context is still expected to wrap it.
+        Context other = a_2.c(wrapped, null, 0, R.style.Widget_MaterialComponents_TextInputLayout_OutlinedBox);
+        assertTrue(other instanceof ContextThemeWrapper);
+        assertNotSame(wrapped, other);
     }
 }
